If the bench disappears while a player is still training, for example because it is broken or because the client has not loaded that chunk yet, the client stops holding the player in place. The no-collision flag from earlier ticks stays set, so the player can sink or drift through blocks. The view also stays locked in the front third-person mode even though the bench camera no longer applies. While training is active but no bench can be found, the player should have normal collision and their own camera view. Pinning should start again once the bench is found.

Each END tick of onClientTick does the same steps while the capability says training is active. On the first such tick it saves the camera type and f_19794_. It forces CameraType.THIRD_PERSON_FRONT. Then it looks up the block at the stored coordinates, and if that block is a BenchPressEnduranceTrainingBlock with a FACING property, it pins the player. The pin sets f_19794_ to true, moves the player onto the training position, clears velocity and locks every rotation. If the block check fails, the method just returns.

That early return is where things go wrong. Suppose the bench was found on earlier ticks and then vanishes while training is still active. The bench might have been broken, the chunk might be unloading, or the client might briefly disagree with the server. f_19794_ is still true from the last pinned tick, but nothing clears the velocity or resets the position any more. The player therefore moves with collision skipped, and falling gravity will probably carry them into the floor. The camera is also forced to THIRD_PERSON_FRONT before the block check. onCameraAngles does its own bench lookup and leaves the vanilla front view alone when that lookup fails, so the player ends up staring at their own face. The saved values only come back through restoreCameraAndPhysics, and that runs only once isTraining turns false.

Here is a concrete case. A player trains from FIRST_PERSON with f_19794_ false, and the bench is removed while the training flag is still set. Under the present lines, every following tick keeps the view in THIRD_PERSON_FRONT and leaves f_19794_ true until training ends. Under the new lines, the first tick without a bench puts the view back to FIRST_PERSON and f_19794_ back to false, just once. Later ticks without a bench change nothing. If the bench comes back, the next tick pins the player again and forces the front view again.

To know whether a pin is in force, I add a static flag, pinnedToBench. onClientTick sets it only after the block check passes. A new private helper, releasePin, does the undoing. It returns immediately unless the flag is set. Otherwise it clears the flag, applies previousCamera if one is saved, and writes previousNoPhysics back onto the player. Without the flag, the release would run every tick the bench is missing. That would keep snapping the camera back and stop the user from choosing a view for the rest of the session. It would also run on login when the chunk is not loaded yet, before anything had been pinned at all.

I also move the forced camera switch to after the block check, so a missing bench no longer forces the view. The comment that says the view is forced even when the bench is missing becomes false, so I rewrite it. releasePin leaves cameraActive, previousCamera and previousNoPhysics untouched. restoreCameraAndPhysics still owns the end of the session and can restore the same values when training stops. restoreCameraAndPhysics must clear pinnedToBench next to its other resets, so that a new session starts unpinned.

Another option would be to call restoreCameraAndPhysics itself from the missing-bench branch. That clears cameraActive, so each following tick would capture again, and the "previous" values would end up as whatever view and f_19794_ were in place when the bench came back rather than the pre-training ones. Yet another option would be to keep pinning to the last known position, but then a broken bench would leave the player floating in mid-air.

There are a few edge cases. If restoreCameraAndPhysics runs after a release, it applies the same camera and physics values again, which does no harm, apart from overwriting any view the player picked while the bench was missing. That already happens today whenever training ends. The missing-bench branch always has a non-null player because of the earlier guard, so releasePin can write f_19794_ directly. The input handlers stay as they are. Clicks and weight keys during training are still cancelled or sent according to phase, since the server probably decides what a press without a bench means.

A test should cover four things: the player is pinned, then the block at the stored position becomes air while training stays active; f_19794_ and the camera type should match their pre-training values after one tick. A second missing tick should leave a camera type the player chose meanwhile alone. Putting the bench back should pin the player and force THIRD_PERSON_FRONT again. Ending training should restore the saved values exactly once.

@@ -47,6 +47,11 @@
     private static CameraType previousCamera;
     private static boolean previousNoPhysics;
     /**
+     * True while the player is actually held on a bench this session; it drops back to false when
+     * the bench can no longer be found so the pin is released only once.
+     */
+    private static boolean pinnedToBench;
+    /**
      * Long.MIN_VALUE marks "no press sent yet"; it is reset whenever training ends so the first
      * press of a new session is never throttled.
      */
@@ -166,19 +171,23 @@
             previousNoPhysics = player.f_19794_;
         }
 
-        // Reapplied every tick so switching camera views during training has no lasting effect;
-        // this happens before the block check, so the view is forced even when the bench is
-        // missing.
-        minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
-
         Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
         // Missing or non-numeric coordinates read as 0, so a broken record points at 0,0,0 and
         // fails the block check below unless a bench happens to stand there.
         BlockPos pos = new BlockPos(getInt(vars, "BenchPressTrainingBlockX"), getInt(vars, "BenchPressTrainingBlockY"), getInt(vars, "BenchPressTrainingBlockZ"));
         BlockState state = minecraft.f_91073_.m_8055_(pos);
         if (!(state.m_60734_() instanceof BenchPressEnduranceTrainingBlock) || !state.m_61138_(DecorativeGeoBlock.FACING)) {
-            return;
-        }
+            // Without a bench the pin from earlier ticks would leave f_19794_ set while velocity
+            // is no longer cleared, so the player could drop through the floor. Hand physics and
+            // the view back until the bench is found again.
+            releasePin(minecraft, player);
+            return;
+        }
+
+        // Reapplied every tick so switching camera views during training has no lasting effect;
+        // it only happens once the bench is found, so a missing bench leaves the view alone.
+        pinnedToBench = true;
+        minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
 
         Direction facing = state.m_61143_(DecorativeGeoBlock.FACING);
         Vec3 trainingPosition = BenchPressTrainingHandler.getTrainingPosition(pos, facing);
@@ -261,6 +270,22 @@
     }
 
     /**
+     * Undoes the per-tick pin while training is still active but the bench cannot be found. The
+     * saved values stay in place so restoreCameraAndPhysics can still apply them when training
+     * ends.
+     */
+    private static void releasePin(Minecraft minecraft, LocalPlayer player) {
+        if (!pinnedToBench) {
+            return;
+        }
+        pinnedToBench = false;
+        if (previousCamera != null) {
+            minecraft.f_91066_.m_92157_(previousCamera);
+        }
+        player.f_19794_ = previousNoPhysics;
+    }
+
+    /**
      * Does nothing unless a session was captured, so calling it on every idle tick is harmless.
      * Clearing the fields afterward makes the next training start capture fresh values.
      */
@@ -277,6 +302,7 @@
         cameraActive = false;
         previousCamera = null;
         previousNoPhysics = false;
+        pinnedToBench = false;
         lastPressInputTick = Long.MIN_VALUE;
     }
 
